Filling and scrolling the category list does redundant work on the main thread. Each load notifies the list several times, once while it is still empty, and recycled rows pay for setup they never use. Loads should refresh the list once, with the same rows shown.

The success callback in `load()` calls `clear()`, `addAll(it)` and `notifyDataSetChanged()` in turn. `ArrayAdapter` by default notifies its observers from every mutating method, so one load produces three notifications. The first is sent when the adapter holds nothing, so an attached list does its bookkeeping for an empty state that is about to be replaced. In `getView`, `LayoutInflater.from(parent.context)` runs for every row, although only the `view == null` branch uses the result.

I call `setNotifyOnChange(false)` before `clear()` and keep the explicit `notifyDataSetChanged()` as the single refresh. Dropping that explicit call instead would still leave two notifications, including the one for the empty state. In `ArrayAdapter`, `notifyDataSetChanged()` also turns automatic notification back on, so later mutations behave as they do today and no restoring call is needed. For the inflater, I move the lookup into the branch that inflates. Holding one in a field built from the adapter's `context` would avoid even that lookup, but it could lose the theme of `parent.context`.

Suppose the adapter holds three categories and a load returns five. At present, observers are notified with counts of 0, 5 and 5; afterwards they are notified once, with 5. If the load returns an empty list, they are notified three times with 0 now and once with 0 afterwards, so the list still clears. For a recycled row, `getView` currently looks up an inflater and then reads the binding from `view.tag`; afterwards it only reads the tag. The gain is modest, because the three notifications arrive within one main-thread callback and their layout requests probably collapse into one pass.

A test should register a `DataSetObserver`, run a load that returns known categories, and expect exactly one `onChanged` with the final count. It should then call `add` and expect another `onChanged`, which pins down that automatic notification is back on. The fragment only constructs the adapter and calls `load()` and `unsubscribe()`, so it needs no change.

@@ -38,9 +38,10 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val category = getItem(position)
 
-        val inflater = LayoutInflater.from(parent.context)
         var binding: ListrowMediaCategoryBinding =
             if (view == null) {
+                // Only a new row needs an inflater, so recycled rows skip the lookup.
+                val inflater = LayoutInflater.from(parent.context)
                 val binding:ListrowMediaCategoryBinding = DataBindingUtil.inflate(
                     inflater,
                     R.layout.listrow_media_category,
@@ -78,7 +79,11 @@
                 .subscribe({
 
                     // The contents are replaced, not appended to, so an empty result clears the
-                    // list.
+                    // list. clear() and addAll() would each notify the list by themselves, the
+                    // first time while it is empty. That is switched off here, so the list is
+                    // refreshed once, when the contents are complete. notifyDataSetChanged()
+                    // switches automatic notification on again.
+                    this.setNotifyOnChange(false)
                     this.clear()
                     this.addAll(it)
                     this.notifyDataSetChanged()
